When the send-history screen reloads while entries are already on screen, nothing shows that work is going on. The list stays exactly as it was until new data arrives. The centered spinner only appears on a first load with no entries. Users who change a filter, search or come back to the screen get no feedback during a refresh.

Show a compact progress indicator above the list while it reloads. The existing list must stay in place, and its scroll position must not reset when the indicator appears or disappears. The first-load spinner and the empty card should behave as they do now.

The content area below the chip row is chosen from three cases. If `isLoading` is true and `items` is empty, a full-size Box with a CircularProgressIndicator is shown. If `items` is empty, the Card with `SendHistoryEmptyContent` is shown. Otherwise the LazyColumn is shown. The comment above the condition says it outright: loading with items already present keeps the list. Nothing in that branch looks at `isLoading`, so a refresh is invisible. The list sits unchanged until the view model publishes new items, and then it jumps.

Two example states make the gap concrete. With `isLoading` true and no items, the first branch runs and the user sees the centered spinner; that stays the same. With `isLoading` true and, say, two items, the first condition fails because `items.isEmpty()` is false. The second fails too, so the else branch emits only the LazyColumn and no indicator at all. After my change the same state emits a full-width box holding the indicator and then the LazyColumn below it. With `isLoading` false and two items, both versions emit just the list.

I don't want to fold the refresh case into the spinner branch by dropping the `items.isEmpty()` part of the condition. That would swap the list for a full-screen spinner on every reload. The list would be torn down, because each branch has its own replace group key, and its scroll position would be lost. The existing comment about switching branches discarding the old branch's slots describes exactly that. So the indicator has to live inside the list branch, under group 1468946744, next to the LazyColumn rather than instead of it.

The delicate part is slot positioning. The LazyColumn has no explicit state, so it probably remembers its own list state in the slot table at its position in that group. If I emit the indicator box only sometimes, with no group around it, the box's node and its `resolveModifierGroup` slots would come before the LazyColumn on some passes and not on others. The list's remembered values would then shift. I wrap the optional box in its own replace group (-1912573021), opened and closed on every pass, and emit the box inside it only when `isLoading` is true. The group's size changes, but the LazyColumn always follows the same group, so its slots stay matched. The chip loop already uses this idea for the chip count: the loop sits in a replace group so changes stay confined.

Inside the list branch, `items` is never empty, because both earlier conditions failed. So the indicator's condition only needs `state.isLoading`. Adding `!items.isEmpty()` would be dead logic, and I leave it out.

The box for the indicator is the same node setup the loading branch already writes out in full. It gets a center-aligned Box measure policy, the composite key hash and the composition local map. It resolves the modifier, then either creates the node or reuses it. It sets the measure policy, locals, key hash and modifier, then calls `ProgressJ.CircularProgressIndicator` and ends the node. I don't want two copies of roughly twenty lines that differ only in the modifier. So I move the sequence into a private static method, `emitCenteredProgress(Composer, Modifier)`, and call it from both places. The method takes the node constructor and setters from `ComposeUiNode.Companion`, the same calls the body already makes. It does not capture the locals of `invoke`, so it has no hidden coupling to the column setup. It opens no group of its own, just like the inlined version. The caller's replace groups stay the only grouping, so the first-load branch keeps its slot layout.

The two call sites differ only in the modifier. The first-load spinner passes `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, as today, so it still fills the remaining column and centers the indicator. The refresh indicator passes `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`. The box then spans the column's width and is only as tall as the indicator, and center alignment puts the indicator in the middle horizontally. A full-size box here would squeeze the weighted list to nothing, which is the opposite of what I want.

Layout around it stays sound. The column places children with `spacedBy(12.0F)`, so the indicator box gets the same gap as the search field and chip row. The LazyColumn keeps its `LayoutWeightElement(1.0F, true)`. Weighted children are measured after the unweighted ones, so the list still takes all the height that is left, now minus the indicator while it shows. The comment on the weight mentions only the search field and chips, so I extend it to include the indicator.

While touching the area choice, I also stop reading `this.uiState.getValue()` at each check. Today it is read in every chip's `selected` test and twice in the first condition, and again in the else-if. I read it once, right after the chip loop's replace group opens, into a local `state`. The chip selection, the three-way choice and the new indicator condition all use that local. `state` is declared before the `while(true)` loop, so it is in scope both in the chip body and in the `!hasNext` exit where the area is emitted. The read subscribes the scope to the same State object, so invalidation does not change. The remembered item content still keys on `composer.changed(this.uiState)`, which compares the State holder, not the value, and is untouched.

Comments that my change would make false need mending. The file header lists the areas and should now mention the refresh indicator above the list. The comment on the loading condition should say that loading with items keeps the list and shows a smaller indicator above it. The weight comment needs the indicator in its list of what sits above the list. The comment on identity comparison with `selectedFilter` stays accurate as written.

Nothing a caller sees changes apart from the new indicator. The constructor, the fields and the `invoke` signature stay as they are. The skip logic on `flags`, the column and row nodes, the chip loop and the empty-state Card are all kept. The nesting the header promises also holds: the indicator box is a child of the column, emitted after the chip row is closed and before the LazyColumn, and the column is closed last as before.

A test should pin down a few things. First, state with `isLoading` true and no items shows exactly one progress indicator, filling the area, and no list. Second, `isLoading` true with items shows one indicator and the list, with the indicator above it. Third, `isLoading` false with items shows the list and no indicator. The most valuable check is continuity: scroll the list, flip `isLoading` on and then off, and assert that the first visible item index is unchanged. That proves the wrapping group keeps the LazyColumn's remembered state in place. A last case should confirm that the empty card still appears when `isLoading` is false and the list is empty.

@@ -3,6 +3,8 @@
  * search field bound to searchQuery and a row with one chip per SendHistoryFilter entry. After
  * them comes one of three areas chosen from uiState: a centered progress indicator while loading
  * with no items, a card of empty-state content when there are no items, or a lazy list otherwise.
+ * While a reload runs with items already present, a progress indicator sits above the list so the
+ * refresh is visible without replacing the list. uiState is read once per pass for all of these.
  * Callbacks and item content live in remembered slots and are rebuilt only when the view model
  * instance, the filter, or observed states change. Nodes stay strictly nested: column, row with
  * chips, row closed, chosen area, column closed.
@@ -157,6 +159,9 @@
          // The chip loop runs inside its own replace group, so a change in how many chips are
          // emitted stays confined to this group's slots.
          composer.startReplaceGroup(-1255211353);
+         // The state is read once and shared by the chips and the area choice below, instead of
+         // reading uiState again at each check.
+         WhatsAppSendHistoryUiState state = (WhatsAppSendHistoryUiState)this.uiState.getValue();
          Iterator filters = SendHistoryFilter.entries.iterator();
 
          // One chip per filter; after the last one the list area below the row is emitted.
@@ -167,38 +172,17 @@
                // or list becomes a child of the outer column rather than of the chip row.
                composer.endReplaceGroup();
                composer.endNode();
-               // Loading alone is not enough: the spinner shows only while no items are present,
-               // so loading with items already present keeps the list.
-               if (((WhatsAppSendHistoryUiState)this.uiState.getValue()).isLoading && ((WhatsAppSendHistoryUiState)this.uiState.getValue()).items.isEmpty()) {
+               // Loading alone is not enough: the full-size spinner shows only while no items are
+               // present, so loading with items already present keeps the list and shows a
+               // smaller indicator above it instead.
+               if (state.isLoading && state.items.isEmpty()) {
                   // Each branch uses its own group key, so switching between spinner, card and
                   // list discards the old branch's slots instead of mismatching them.
                   composer.startReplaceGroup(1466534417);
-                  Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                  // Center alignment puts the indicator in the middle of the full-size box; false
-                  // gives children no forced minimum size.
-                  MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                  keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                  localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier boxModifier = PhonebookModifiers.resolveModifierGroup(composer, fillSize);
-                  ComposeUiNode.Companion.getClass();
-                  if (composer.getApplier() == null) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Composer boxUpdater = ColumnNodeInit.start(composer, boxPolicy, setMeasurePolicy, localMap, setLocalMap);
-                  ComposerUpdater.updateNode(keyHash, boxUpdater, setKeyHash, boxUpdater, reconcile);
-                  UpdaterJ.set(boxUpdater, boxModifier, setModifier);
-                  ProgressJ.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                  composer.endNode();
-                  composer.endReplaceGroup();
-               } else if (((WhatsAppSendHistoryUiState)this.uiState.getValue()).items.isEmpty()) {
+                  // The box fills the rest of the column, so the indicator sits in its middle.
+                  emitCenteredProgress(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+                  composer.endReplaceGroup();
+               } else if (state.items.isEmpty()) {
                   composer.startReplaceGroup(1466826964);
                   Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                   if (ComposerKt.isTraceInProgress()) {
@@ -216,9 +200,20 @@
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1468946744);
+                  // A reload with items present keeps the list and shows an indicator above it.
+                  // Items are never empty in this branch, so isLoading alone decides. The optional
+                  // box sits in its own group that is opened on every pass, so showing or hiding
+                  // it does not shift the list's remembered slots and its state survives.
+                  composer.startReplaceGroup(-1912573021);
+                  if (state.isLoading) {
+                     // Full width but only as tall as the indicator, leaving the height to the list.
+                     emitCenteredProgress(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+                  }
+
+                  composer.endReplaceGroup();
                   Arrangement.HorizontalOrVertical spacing = LayoutJ.spacedBy(10.0F);
                   // Weight 1 with fill true gives the list all the height left in the column after
-                  // the search field and chips.
+                  // the search field, the chips and the refresh indicator while it shows.
                   LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                   State list = this.listState;
                   // The non-short-circuit or makes every changed check run on each pass, keeping
@@ -249,7 +244,7 @@
             SendHistoryFilter filter = (SendHistoryFilter)filters.next();
             // The entry is compared by identity with the state's selectedFilter, so at most one
             // chip is selected.
-            boolean selected = ((WhatsAppSendHistoryUiState)this.uiState.getValue()).selectedFilter == filter;
+            boolean selected = state.selectedFilter == filter;
             boolean modelChangedForChip = composer.changedInstance(model);
             boolean filterChanged = composer.changed(filter.ordinal());
             Object onSelect = composer.rememberedValue();
@@ -270,4 +265,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits a box node with the given modifier holding a circular progress indicator. Center
+   // alignment puts the indicator in the middle of the box; false gives children no forced minimum
+   // size. No group is opened here, so the caller's replace group decides the slot layout.
+   private static void emitCenteredProgress(Composer composer, Modifier modifier) {
+      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier boxModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      Composer boxUpdater = ColumnNodeInit.start(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposerUpdater.updateNode(keyHash, boxUpdater, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      UpdaterJ.set(boxUpdater, boxModifier, ComposeUiNode.Companion.getSetModifier());
+      ProgressJ.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+      composer.endNode();
+   }
 }
